While this screen waits for mobile data, its connectivity handling does more work than it needs to. When nothing changes, the wait wakes the main thread every 1500 ms for as long as the screen stays in the foreground. When mobile data does come up, authorization can lag up to a full interval behind the broadcast that reports it. Registering the receiver a second time also replays the last connectivity broadcast through the same logic.

The wanted outcome is a bounded wait and a prompt restart once mobile data is up. The existing results, timeouts and finish behaviour must stay the same.

The connectivity path has two parts that share state. The first is `ConnectivityReceiver.onReceive`, which runs for every `CONNECTIVITY_ACTION` broadcast. The second is a poll on `retryHandler`. On the first CONNECTED broadcast with no code and no pending retry, the receiver creates `retryHandler` and posts an anonymous `Runnable` after 1500 ms. That runnable checks `isMobileConnected`. If mobile data is up, it calls `restartAuthorization`. If not, it posts itself again after 1500 ms. Once `retryHandler` exists, later broadcasts never reach that branch, so they do nothing for the poll.

This has two costs. The first is that the poll has no end of its own. Only three things stop it: success, `onPause` (which removes callbacks and nulls the handler), and the 15000 ms restore posted from the Wi-Fi dialog. That restore sits on `timeoutHandler`, and any CONNECTED broadcast clears `timeoutHandler`. That includes the one the platform delivers right after registration, because this action is sticky. So in practice the restore is often gone before it can run, and the poll keeps waking the main thread every 1500 ms. Each wake calls `isMobileConnected`, which probably asks the connectivity service again. This goes on indefinitely while the screen is resumed. The paths through `onReceivedError` and `onPageStarted` never post that restore at all.

The second cost is latency. A broadcast that arrives while the poll is waiting is ignored. For example, suppose the poll ticks at t0+1500 ms and mobile data connects at t0+1600 ms. The broadcast for it is dropped, and authorization restarts at t0+3000 ms, about 1.4 s later than it could.

The third inefficiency is in `registerNetworkReceiver`. It calls `registerReceiver` whenever `networkReceiver` is non-null, even if the receiver is already registered. `onPageStarted` calls `registerNetworkReceiver(true)` when the code arrives, and on the dialog path the receiver is already registered at that point. Each extra registration is another call into the system. Because `CONNECTIVITY_ACTION` is sticky, it also delivers the last broadcast again, so `onReceive` runs once more on state the receiver has already handled. On some platform versions, a duplicate registration can also mean later broadcasts reach `onReceive` more than once.

For the registration, I add a `receiverRegistered` field. `registerNetworkReceiver` only calls `registerReceiver` when that field is false, and sets it afterwards. `onPause` keeps its existing `networkReceiver != null` condition and clears the field after `unregisterReceiver`. Then `onResume` still re-registers the same receiver after every pause, exactly as today.

Before any receiver exists, `onResume` still does nothing. I considered checking the flag in `onPause` as well. I decided against it because, while the screen is resumed, the receiver is always registered once it exists, so the current condition is already correct.

For the poll, I stop rebuilding the state at every broadcast and keep it explicit. The runnable becomes the `retryTick` field, so one broadcast can cancel exactly that callback. I also add three fields. `retryArmed` is true while a started poll still waits for mobile data. `retryTicking` records whether a tick is posted. `retryTickDeadline` is an uptime limit, which needs an import of `android.os.SystemClock`. The magic 1500 becomes `RETRY_INTERVAL_MS`. The window becomes `RETRY_TICK_WINDOW_MS` = 15000, the same span the dialog already allows for the restore.

`startRetryTicks` opens a window and posts the first tick after one interval. `postRetryTick` posts the next tick only while `now + RETRY_INTERVAL_MS <= retryTickDeadline`. Otherwise it marks ticking as stopped but leaves the poll armed. `runArmedRetry` removes the pending tick, disarms the poll and calls `restartAuthorization` once. Both a tick and a broadcast go through it, so authorization cannot be started twice from this path.

In `onReceive`, the `retryHandler == null` branch now sets up the tick and arms the poll. It keeps the first 1500 ms delay, as today. A new `else if (retryArmed)` branch handles broadcasts that arrive while the poll waits. If mobile data is connected, the poll restarts authorization immediately. If it is not connected and ticking has stopped, the broadcast opens a new window. If ticking is still running, nothing changes, so frequent broadcasts cannot keep pushing the next tick back.

Worked through with values: the poll starts at t0 and mobile data never becomes connected. The tick at t0+13500 still reposts, since 13500 + 1500 = 15000 is within the deadline. The tick at t0+15000 does not, since 16500 is past it. That gives ten wakes and then silence, where today there is one wake every 1500 ms without end. In the earlier latency example, the broadcast at t0+1600 now restarts authorization at t0+1600 instead of t0+3000.

One behaviour shifts on purpose. After a window runs out, a mobile connection is only noticed when a broadcast arrives. A change in mobile state probably produces such a broadcast. If it does not, the next CONNECTED broadcast opens another window, and within that window the tick notices mobile data as before.

Two existing stop points have to keep their meaning. The dialog's restore lambda removes all callbacks on `retryHandler` but leaves the handler non-null. Today that ends the poll for good, because no later broadcast can start a new one. With the new armed branch, a later broadcast would revive it. So the lambda now also clears `retryArmed` and `retryTicking`, and a disarmed poll ignores broadcasts just as before. `onPause` already nulls `retryHandler`. It now also drops `retryTick` and clears both flags, so the poll the receiver builds after resume starts from a clean state.

Nothing else moves. The `needsRetry` branch still comes before the poll branches and still restarts immediately. The branch for an obtained code is untouched. `startAuthorization`, the result code and the extras stay as they are. `restartAuthorization` keeps its static signature, and its doc about being used by the receiver's poll is still accurate. Callers that start the screen with an intent and tests that drive `onPageStarted` through the web view client see the same behaviour. The `retryHandler` doc loses its fixed 1500 ms mention and notes that the poll now winds down on its own.

A test should pin down several things. Calling `registerNetworkReceiver(true)` twice should register the receiver with the application once. A pause followed by a resume should register it again. With a poll armed, a CONNECTED broadcast while mobile data is connected should start authorization immediately, and the pending tick should not run afterwards. With the looper advanced by 15000 ms and no mobile data, exactly ten ticks should run and none after. After the dialog's restore lambda has run, a later broadcast should not restart authorization.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +60,39 @@
      */
     public boolean wifiActive;
     /**
-     * Created by the receiver to poll every 1500 ms until mobile data is connected; cleared only
-     * in onPause.
+     * Delay between two poll ticks while waiting for mobile data.
+     */
+    private static final long RETRY_INTERVAL_MS = 1500;
+    /**
+     * How long the poll keeps ticking before it goes idle and waits for the next broadcast.
+     */
+    private static final long RETRY_TICK_WINDOW_MS = 15000;
+    /**
+     * Created by the receiver to poll every RETRY_INTERVAL_MS until mobile data is connected;
+     * cleared only in onPause. Ticks stop by themselves when the tick window runs out.
      */
     public Handler            retryHandler;
+    /**
+     * The poll tick posted on retryHandler, kept so a broadcast can cancel exactly it.
+     */
+    public Runnable           retryTick;
+    /**
+     * True while a started poll still waits for mobile data; cleared when authorization is
+     * restarted from it, by the Wi-Fi restore timeout and in onPause.
+     */
+    public boolean            retryArmed;
+    /**
+     * Whether a poll tick is currently posted on retryHandler.
+     */
+    public boolean            retryTicking;
+    /**
+     * Uptime after which the poll stops posting ticks.
+     */
+    public long               retryTickDeadline;
+    /**
+     * Whether networkReceiver is currently registered, so it is not registered a second time.
+     */
+    public boolean            receiverRegistered;
     /**
      * Carries the 15000 ms Wi-Fi restore posted from the dialog; a CONNECTED broadcast removes it.
      */
@@ -236,6 +266,7 @@
         // receiver again.
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
         }
         // Turns Wi-Fi on at every pause if it was connected at creation, including when the screen
         // finishes.
@@ -248,6 +279,9 @@
             retryHandler.removeCallbacksAndMessages(null);
             retryHandler = null;
         }
+        retryTick = null;
+        retryArmed = false;
+        retryTicking = false;
 
         try {
             progressDialog.dismiss();
@@ -323,18 +357,28 @@
                         startAuthorization();
                     } else if (retryHandler == null) {
                         retryHandler = new Handler(getMainLooper());
-                        retryHandler.postDelayed(new Runnable() {
+                        retryArmed = true;
+                        retryTick = new Runnable() {
                             @Override
                             public void run() {
                                 if (PackageViewUtilsKt.isMobileConnected(ObtainPlayCodeActivity.this)) {
-                                    restartAuthorization(ObtainPlayCodeActivity.this);
+                                    runArmedRetry();
                                 } else {
-                                    // Reschedules itself every 1500 ms until mobile data is
-                                    // connected.
-                                    retryHandler.postDelayed(this, 1500);
+                                    // Reschedules itself every RETRY_INTERVAL_MS until mobile data
+                                    // is connected, but only within the tick window.
+                                    postRetryTick();
                                 }
                             }
-                        }, 1500);
+                        };
+                        startRetryTicks();
+                    } else if (retryArmed) {
+                        if (PackageViewUtilsKt.isMobileConnected(ObtainPlayCodeActivity.this)) {
+                            // Mobile data is up: restart now instead of waiting for the next tick.
+                            runArmedRetry();
+                        } else if (!retryTicking) {
+                            // The tick window ran out; this broadcast opens another one.
+                            startRetryTicks();
+                        }
                     }
                 }
             }
@@ -343,13 +387,17 @@
     }
 
     /**
-     * With an existing receiver it registers again whatever firstCall says. With none, it creates
-     * and registers one only when firstCall is true; for example, onResume before any creation
-     * does nothing.
+     * With an existing receiver it registers it again whatever firstCall says, unless it is
+     * registered already, which would only replay the sticky broadcast it has seen. With none, it
+     * creates and registers one only when firstCall is true; for example, onResume before any
+     * creation does nothing.
      */
     public final void registerNetworkReceiver(boolean firstCall) {
         if (networkReceiver != null) {
-            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (!receiverRegistered) {
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
         } else if (firstCall) {
             networkReceiver = new ConnectivityReceiver();
             registerNetworkReceiver(Boolean.FALSE);
@@ -373,6 +421,9 @@
                 if (retryHandler != null) {
                     retryHandler.removeCallbacksAndMessages(null);
                 }
+                // The restore ends the wait for mobile data; later broadcasts must not resume it.
+                retryArmed = false;
+                retryTicking = false;
                 PackageViewUtilsKt.enableWifi(ObtainPlayCodeActivity.this);
             }, 15000);
         } else {
@@ -386,4 +437,41 @@
     public static void restartAuthorization(ObtainPlayCodeActivity inst) {
         inst.startAuthorization();
     }
+
+    /**
+     * Opens a new tick window and posts the first tick of the poll after RETRY_INTERVAL_MS.
+     */
+    public final void startRetryTicks() {
+        retryTickDeadline = SystemClock.uptimeMillis() + RETRY_TICK_WINDOW_MS;
+        retryTicking = true;
+        retryHandler.postDelayed(retryTick, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the next tick while it still falls inside the window; otherwise the poll goes idle
+     * but stays armed, so the next broadcast can restart authorization or open a new window.
+     */
+    public final void postRetryTick() {
+        if (retryHandler == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() + RETRY_INTERVAL_MS <= retryTickDeadline) {
+            retryHandler.postDelayed(retryTick, RETRY_INTERVAL_MS);
+        } else {
+            retryTicking = false;
+        }
+    }
+
+    /**
+     * Ends the armed poll and restarts authorization once, whether a tick or a broadcast saw
+     * mobile data first.
+     */
+    public final void runArmedRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTick);
+        }
+        retryArmed = false;
+        retryTicking = false;
+        restartAuthorization(this);
+    }
 }
